The rewards screen can show an alert banner, but the member has no way to dismiss it. Tapping it does nothing. Even if it were hidden, it would come back every time the screen returns to the foreground, because the presenter repaints the whole screen on resume. Members should be able to tap the banner away and have it stay hidden for as long as this screen instance lives, including across rotation and recreation. The presenter should keep its right to show or hide the banner when the member has not dismissed it.

Today the banner behind `comarchAlertLayout` is controlled entirely by the presenter. `showComarchAlertDialog` looks the layout up and sets it `VISIBLE`, and `hideComarchAlertDialog` sets it `GONE`. Both tolerate a layout that lacks the view. `onViewCreated` wires click listeners for the two reservation buttons, the manage points row and the rewards row. Nothing is wired for the banner, so a tap on it goes nowhere.

There is a second reason a dismissal would not stick. `onResume` calls `updateScreen` whenever `gboProfile` is non-null, and `updateScreen` asks the presenter to `updateView`. The presenter probably decides the banner's visibility again on every such pass. A banner that is simply hidden with `setVisibility` would reappear the next time the member comes back from a reservation or a browser tab. The view also needs to know that the member dismissed it, and that knowledge has to live in the fragment rather than in the view hierarchy.

So I am adding one private boolean, `comarchAlertDismissed`, next to the other fragment state. I am also adding a private key constant for saving it in the instance state bundle. The constant is private, and the only other public static names, `TAG` and `Companion`, are untouched, so nothing outside changes shape. Callers still construct the fragment with no arguments, and it still injects itself through the component in `onAttach`, as it does today.

In `onViewCreated` I look up `comarchAlertLayout` with the same null tolerance the show and hide callbacks already use. If the view exists, it gets a click listener that sets the flag and hides the tapped view. If the flag is already set when the view is recreated, the layout is forced to `GONE` right away. Otherwise it would show whatever visibility the layout XML gives it until the presenter's next refresh. All of this sits before `attachView`, so the existing comment about attaching after all listener setup remains true.

`showComarchAlertDialog` then becomes conditional. It sets `GONE` when the flag is set and `VISIBLE` otherwise. `hideComarchAlertDialog` stays as it is, because hiding is always compatible with a dismissal. I considered teaching the presenter about the dismissal instead, but the presenter lives elsewhere and its interface is shared. Keeping the rule in this view keeps the change local and matches how the rest of this file already handles view concerns. The presenter still decides whether the banner should appear, and the view only refuses to undo the member's explicit choice.

For persistence I am adding `onSaveInstanceState`, which calls super and writes the flag into the bundle. `onCreate` reads the flag back when `savedInstanceState` is non-null and defaults to false otherwise. The read happens before `updateProfile`, which does not matter for painting, since there is no view yet at that point. It keeps the state ready before anything could consult it. I am also updating the `onCreate` doc so it mentions the restore. The new method follows the file's habit of omitting `@Override` on lifecycle methods and checking the parameter with `Intrinsics`.

Here are two concrete walkthroughs. Suppose the presenter calls `showComarchAlertDialog` and the member taps the banner, then opens a reservation and returns. Today the tap does nothing. On return `onResume` refreshes through the presenter and the banner shows `VISIBLE`. With the new code, the tap sets `comarchAlertDismissed` to true and the banner to `GONE`. On return the same refresh reaches `showComarchAlertDialog`, which now sets `GONE`. In the second case the member dismisses the banner and rotates the device. `onSaveInstanceState` stores true under the key, and the new instance's `onCreate` reads true. `onViewCreated` forces the layout `GONE`, and the subsequent refresh keeps it there.

Several edge cases need care. If the layout has no `comarchAlertLayout`, the listener is simply not installed and both callbacks keep doing nothing, as today. If the fragment is created fresh with no saved state, the flag is false and behaviour is identical to the current code. The dismissal is per fragment instance. A new `ProfileEmeraldRewardFragment` built by the profile activity starts undismissed, which seems right for a banner that may carry new information. The presenter calling `hideComarchAlertDialog` before any tap does not set the flag, so a later show still works.

A test should check the following. A click on the banner hides it, and a following `showComarchAlertDialog` leaves it `GONE`. Without a click, `showComarchAlertDialog` still makes it `VISIBLE`. The flag round-trips through `onSaveInstanceState` and `onCreate`. A recreated view with the flag set starts hidden before any presenter callback.

Nothing else in the file needs to move. The reservation listeners, the Glide image load, the browser handling and the injection in `onAttach` are untouched. The getters and setters keep their names and checks. The only visible difference is that tapping the banner now dismisses it for the life of the screen.

@@ -50,12 +50,20 @@
 
     public static final ProfileEmeraldRewardFragment.Companion Companion = new ProfileEmeraldRewardFragment.Companion(null);
     public static final String TAG = ProfileEmeraldRewardFragment.class.getSimpleName();
+    private static final String STATE_COMARCH_ALERT_DISMISSED = "comarch_alert_dismissed";
     /**
      * Last profile passed to updateProfile. onResume only repaints when this is non-null, so a
      * fragment created without a cached profile does not refresh on resume until updateProfile
      * supplies one.
      */
     public GboProfileProfileResponse gboProfile;
+
+    /**
+     * Set once the member taps the alert banner away. While true, showComarchAlertDialog leaves the
+     * banner hidden, so presenter refreshes on resume do not bring it back. Saved with the instance
+     * state so it survives recreation.
+     */
+    private boolean comarchAlertDismissed;
 
     /**
      * Filled by the main component in onAttach. getPresenter throws if this is read before
@@ -220,11 +228,15 @@
     }
 
     /**
-     * Seeds gboProfile from the interactor's cached profile, which may be null. The screen update
-     * this triggers is skipped, since no view exists yet at this point in the lifecycle.
+     * Restores whether the alert banner was dismissed, then seeds gboProfile from the interactor's
+     * cached profile, which may be null. The screen update this triggers is skipped, since no view
+     * exists yet at this point in the lifecycle.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            comarchAlertDismissed = savedInstanceState.getBoolean(STATE_COMARCH_ALERT_DISMISSED, false);
+        }
         ProfileInteractor profileInteractor = this.profileInteractor;
         if (profileInteractor == null) {
             Intrinsics.throwUninitializedPropertyAccessException("profileInteractor");
@@ -252,6 +264,16 @@
         if (profile != null) {
             updateScreen(profile);
         }
+    }
+
+    /**
+     * Keeps the member's dismissal of the alert banner across configuration changes and process
+     * recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMARCH_ALERT_DISMISSED, comarchAlertDismissed);
     }
 
     /**
@@ -282,6 +304,20 @@
                 getPresenter().onEmeraldClubRewardsClicked();
             }
         });
+        // Tapping the alert banner dismisses it for the rest of this fragment's life. A banner
+        // dismissed before the view was recreated starts hidden.
+        View comarchAlertLayout = getView().findViewById(R.id.comarchAlertLayout);
+        if (comarchAlertLayout != null) {
+            if (comarchAlertDismissed) {
+                comarchAlertLayout.setVisibility(View.GONE);
+            }
+            comarchAlertLayout.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View it) {
+                    comarchAlertDismissed = true;
+                    it.setVisibility(View.GONE);
+                }
+            });
+        }
         // Attaching comes after all listener setup, so any view callback made during attachView
         // finds a fully wired layout. This must also precede onResume's refresh, which the
         // lifecycle order ensures.
@@ -347,11 +383,15 @@
         this.urlStore = urlStore;
     }
 
+    /**
+     * Shows the alert banner unless the member has already dismissed it in this fragment, in which
+     * case the banner stays hidden.
+     */
     @Override
     public void showComarchAlertDialog() {
         View comarchAlertLayout = getView().findViewById(R.id.comarchAlertLayout);
         if (comarchAlertLayout != null) {
-            comarchAlertLayout.setVisibility(View.VISIBLE);
+            comarchAlertLayout.setVisibility(comarchAlertDismissed ? View.GONE : View.VISIBLE);
         }
     }
 
